A corpse search that has nothing queued and no slot in progress never ends. A player who opens the search and then stands still without revealing anything keeps the corpse locked for everyone else indefinitely. Such idle searches should time out on their own, keeping any partial progress.

The server tick ends a corpse search only in a few cases. It ends when the owner is gone, dead or in another level. It ends when the corpse disappears, when the player moves, sprints or gets too far, or when the last slot is revealed. The tickSlot documentation already says it: an empty queue leaves the session idle with no timeout. While the session sits in ACTIVE, isSearching reports true for that entity id. The open and put handlers check exactly that, so nobody else can use the corpse. A player who starts a search and then simply waits in place holds it forever.

I want an idle timeout measured in consecutive ticks where pendingIndex is below 0 and the queue is empty. A per-session counter fits better than a wall-clock timestamp, because every other timing in the session is counted in ticks. I considered putting the check inside tickSlot. Its boolean return already means "finished", though, and a cancel needs the iterator removal, releaseCorpse and a SearchCancelledPayload. The "moved" and "too far" branches in onServerTick already do all of that. So the check sits next to them, just before slot progress, and uses the same shape with the reason "idle". releaseCorpse saves revealed keys when the search is partial, so a timed-out search resumes where it stopped.

The counter resets on any tick where a slot is in flight or something is queued, so a player clicking slots one at a time is unaffected. The timeout is a fixed constant of 1200 ticks, a full minute between clicks, which is generous. A queue holding only stale, already-revealed indices counts as busy for one tick until tickSlot drains it. That is harmless. The client probably shows or ignores the reason string the same way it handles "moved". The tickSlot comment has to change, since the session no longer stays idle indefinitely.

For example, suppose a player starts a search and never requests a reveal. Today the session stays in ACTIVE after 1200 ticks, or after any number of ticks. With the change, idleTicks reaches 1200 on the 1200th idle tick. The session is removed and the corpse is released. The player receives a cancel at the corpse position with reason "idle". If a slot completes and the player requests another 30 seconds later, the counter only reached 600 and resets to 0. A test should pin down both outcomes.

@@ -67,6 +67,11 @@
 	private static final double AMBIENT_SOUND_RADIUS = 8.0;
 	private static final double ITEM_FOUND_SOUND_RADIUS = 10.0;
 	/**
+	 * Consecutive ticks a session may sit with no slot in flight and nothing queued before it is
+	 * cancelled, so an idle searcher cannot keep a corpse locked indefinitely.
+	 */
+	private static final int IDLE_CANCEL_TICKS = 1200;
+	/**
 	 * Zone names travel in the payloads and also select the zone index through ZONES, so their
 	 * order in ZONES is part of every slot key.
 	 */
@@ -99,6 +104,8 @@
 		 * slots.
 		 */
 		int pendingIndex = -1; int pendingTicks = 0; int nextAmbientTick; boolean searchAllRequested = false;
+		/** Consecutive idle ticks (no slot in flight, empty queue); reset as soon as work resumes. */
+		int idleTicks = 0;
 		Session(ServerLevel level, java.util.UUID playerId, Vec3 startPos, int slotDurationTicks, List<RevealEntry> revealOrder) {
 			this.level = level; this.playerId = playerId; this.startPos = startPos; this.slotDurationTicks = slotDurationTicks; this.revealOrder = revealOrder; }
 		boolean isRevealed(int index) { return revealed.contains(revealOrder.get(index).key()); }
@@ -416,12 +423,20 @@
 						new SearchCancelledPayload(corpse.blockPosition(), "too far"));
 				continue; }
 
+			// An idle session is released like a cancel, so partial progress is saved on the corpse.
+			if (session.pendingIndex < 0 && session.queue.isEmpty()) {
+				if (++session.idleTicks >= IDLE_CANCEL_TICKS) { it.remove(); releaseCorpse(session, entityId, player);
+					PacketDistributor.sendToPlayer(player,
+							new SearchCancelledPayload(corpse.blockPosition(), "idle"));
+					continue; }
+			} else session.idleTicks = 0;
+
 			// ── Slot progress ────────────────────────────────────────────────
 			if (tickSlot(player, entityId, corpse, session)) { it.remove(); finishSearch(player, corpse); } } }
 
 	/**
 	 * Returns true only when this tick's reveal completed the corpse; an empty queue leaves the
-	 * session idle with no timeout.
+	 * session idle until the idle timeout in onServerTick cancels it.
 	 */
 	private static boolean tickSlot(ServerPlayer player, int entityId, CorpseEntity corpse, Session session) {
 		if (session.pendingIndex < 0) {
